The attachment preview in form rows can show the wrong thing. A reused row keeps the picture of the file it showed earlier, even when its field has no file or is not a file field. A PDF stored under a path that contains "png" or "jpg" gets an empty preview, files named .JPG, .PDF or .jpeg get none, and a long PDF can lose its preview to memory exhaustion although only its first page is displayed. Each row should preview exactly its own attachment, or nothing. Files that preview correctly today must keep doing so.

The preview is set by setFileImage, and the bind only calls it for rows whose valueType is FormValueType.FILE. Inside it, the image view is touched only when the file is present and its path matches one of two conditions. In every other case nothing is written. RecyclerView hands the same view to different items, so whatever bitmap the view last received stays there. That is the first problem: a FILE row without a file, or a text row, can carry somebody else's document picture.

The second problem is how the type is picked. The conditions use contains on the whole path, are case sensitive, and test jpg and png before pdf. A directory name therefore counts as much as the extension. Nothing in that logic looks at how the file name ends, which is the part a user would expect to decide.

The third problem sits in pdfToBitmap. It loops over every page, allocates an ARGB_8888 bitmap for each and collects them in a list, while setFileImage uses only firstOrNull. The scale is densityDpi / 72 in integer division, so at 420 dpi the factor is 5 and a 612 by 792 point page becomes 3060 by 3960 pixels. At four bytes a pixel that is 48,470,400 bytes for one page. Ten such pages ask for roughly 485 MB, and on OutOfMemoryError the function returns null, which throws away the first page that was already rendered.

For the stale picture I make setFileImage always write to the image view, and call it once at the top of the bind for every kind of row. The file is passed only when the row is a FILE row, otherwise null. I could instead add a clearing call in each branch, but the bind has a boolean branch and a general one, and a single call ahead of both cannot be forgotten in either. setFileImage also makes eSField unfocusable when there is a file; the call still runs before the eSField block, which sets isFocusableInTouchMode afterwards, so that order is kept.

For the type I let a pdf extension win first, in any letter case, then accept jpg, jpeg and png extensions. I considered relying on the extension alone, which would be tidier. However, a file whose name has no usable extension but whose path contains "jpg" previews today, and the code that picks files may well produce temporary names like that. So the old substring checks remain as a fallback after the extension, in their old order, and such files keep their preview.

Take a path ending in png_uploads/statement.pdf. At present contains("png") is true, so BitmapFactory.decodeFile is given a PDF, returns null, and the preview is blank. With the new order the extension is "pdf", so pdfToBitmap runs and the first page appears. Now take scans/ID.JPG: at present neither condition matches, because the comparison is case sensitive, and the image view keeps its earlier content. Afterwards the lowered extension is "jpg" and the picture is decoded.

For the PDF I render page 0 only, and only if pageCount is above zero. Keeping the loop and catching the memory error more cleverly would still spend time and memory on pages that are never displayed. The result becomes a single nullable Bitmap, which is safe since the function is private. I assign it only after page.render succeeds, so a failed render gives null and not a blank sheet, matching the present behaviour where a bitmap joins the list after rendering. The scale and the format are unchanged, so the first page looks as it does now.

A few edge cases follow. A PDF with no pages gives null, hence an empty preview, as before. A damaged PDF has its exception printed and gives null. A file with an unknown type now clears the view where it used to leave it alone. A single page can still exhaust memory, and then the preview is empty as today. Rows that are not file rows gain one cheap setImageBitmap(null). If the row layout gives file_image a placeholder picture, that would be cleared too; this still has to be checked, though an undecodable image already blanks it.

Nothing changes for code that creates the adapter. The example activity and the adapter test construct it with isRTL only, and neither the constructor nor any public or internal member is affected. The new helper is private.

A test should bind one holder to a FILE item with a small png, then to a FILE item without a file, a text item and a boolean item, and check that the bitmap in file_image is gone each time. It should look at the bitmap and not at the drawable, because setImageBitmap(null) may leave an empty BitmapDrawable behind. Further cases worth pinning are an upper-case image extension, a PDF below a directory with png in its name, and an image without an extension whose path contains jpg.

@@ -87,6 +87,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, currentItem: FormField) {
 
         with(holder.itemView) {
+            // Runs for every kind of row, so a reused view never keeps the preview of a file that
+            // belongs to another item.
+            setFileImage(
+                this,
+                currentItem.file.takeIf { currentItem.valueType == FormValueType.FILE }
+            )
+
             if (currentItem.valueType == FormValueType.BOOLEAN) {
                 boolean_container.show()
 
@@ -171,12 +178,6 @@
                     setBoxStrokeColorStateList(ColorStateList(states, colors))
                 }
 
-                // A FILE row with no attached file shows no preview, and the image view keeps
-                // whatever a reused view last showed.
-                if (currentItem.valueType == FormValueType.FILE) {
-                    setFileImage(this, currentItem.file)
-                }
-
                 with(eSField) {
                     // A reused view drops its previous row's focus lock and text watcher, so only
                     // this row's watcher fires.
@@ -332,24 +333,34 @@
             CategoryType.DATE_OF_EXPIRY -> Localization.dictionary.profileData_fieldCategories_dateOfExpiry
         }
 
-    private fun setFileImage(view: View, file: File?) {
-        when {
-            // The type is chosen by a substring anywhere in the path, not by the extension, and
-            // the jpg/png check wins over pdf. Every PDF page is rendered, but only the first is
-            // shown, and a PDF that renders no page shows no image.
-            file?.path?.contains("jpg") == true || file?.path?.contains("png") == true -> {
+    /**
+     * The extension, in any letter case, decides the type first, so a PDF is rendered as one even
+     * when a folder in its path is named after an image type. Files without a known extension fall
+     * back to a substring of the path, and null means there is nothing to preview.
+     */
+    private fun getFilePreview(context: Context, file: File): Bitmap? {
+        val extension = file.extension.toLowerCase(Locale.US)
+        return when {
+            extension == "pdf" -> pdfToBitmap(context, file)
+            extension in listOf("jpg", "jpeg", "png")
+                    || file.path.contains("jpg")
+                    || file.path.contains("png") -> {
                 // BitmapFactory.decodeFile returns null when the file cannot be decoded, which
                 // leaves the preview empty.
-                val myBitmap = BitmapFactory.decodeFile(file.path)
-                view.findViewById<AppCompatImageView>(R.id.file_image).setImageBitmap(myBitmap)
-            }
-            file?.path?.contains("pdf") == true -> {
-                val bitmaps = pdfToBitmap(view.context, file)
-                view.findViewById<AppCompatImageView>(R.id.file_image).setImageBitmap(bitmaps?.firstOrNull())
-            }
-        }
-        // Any attached file makes the field unfocusable, even when its path matched neither branch
-        // above.
+                BitmapFactory.decodeFile(file.path)
+            }
+            file.path.contains("pdf") -> pdfToBitmap(context, file)
+            else -> null
+        }
+    }
+
+    /**
+     * The image is written on every call, so no file, or a file without a preview, clears it.
+     */
+    private fun setFileImage(view: View, file: File?) {
+        view.findViewById<AppCompatImageView>(R.id.file_image)
+            .setImageBitmap(file?.let { getFilePreview(view.context, it) })
+        // Any attached file makes the field unfocusable, even when it has no preview.
         if (file != null) {
             with(view) {
                 findViewById<EditSpinner>(R.id.eSField).isFocusable = false
@@ -663,11 +674,11 @@
     }
 
     /**
-     * Renders every page of the PDF into its own ARGB_8888 bitmap. It returns null only on
-     * OutOfMemoryError; any other exception is printed and the pages rendered so far are returned.
-     */
-    private fun pdfToBitmap(context: Context, pdfFile: File): ArrayList<Bitmap>? {
-        val bitmaps = ArrayList<Bitmap>()
+     * Renders only the first page of the PDF, the one the preview shows, into an ARGB_8888 bitmap.
+     * It returns null when there is no page or the page cannot be rendered; failures are printed.
+     */
+    private fun pdfToBitmap(context: Context, pdfFile: File): Bitmap? {
+        var firstPage: Bitmap? = null
         val renderer: PdfRenderer?
         try {
             renderer = PdfRenderer(
@@ -677,9 +688,8 @@
                 )
             )
             var bitmap: Bitmap?
-            val pageCount = renderer.pageCount
-            for (i in 0 until pageCount) {
-                val page = renderer.openPage(i)
+            if (renderer.pageCount > 0) {
+                val page = renderer.openPage(0)
                 // Page sizes are in points (1/72 inch), and the integer division truncates the
                 // scale, so at 420 dpi the factor is 5 and a 612-point-wide page becomes 3060
                 // pixels wide.
@@ -695,10 +705,9 @@
                         null,
                         PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                     )
-                    bitmaps.add(bitmap)
+                    firstPage = bitmap
                 }
-                // PdfRenderer allows only one open page at a time, so each page must be closed
-                // before the next openPage call.
+                // The page must be closed before the renderer itself is closed.
                 page.close()
             }
 
@@ -709,7 +718,7 @@
             e.printStackTrace()
             return null
         }
-        return bitmaps
+        return firstPage
     }
 
     /**
